In `getLectureData`, the five services that load a lecture's questions, notes, dlms, topic reviews and comments each get their own anonymous `CommunicationService`. All five bodies are identical: they ignore the result and report completion with the same lecture id and success handler. The repetition buries what differs between the services, and a slip in one copy could stop the success handler from ever running. The completion report should be written once and used by all five. Services, arguments, start order and the moment the success handler runs must stay exactly as they are.

`getLectureData` starts five services, and each constructor takes a `CommunicationService` as its first argument. Today each of those arguments is an anonymous object whose `onRequestCompleted` ignores `result` and calls `notifyRequestDone(lectureId, successHandler)`. The only thing that varies between the five objects is the type argument: `List<Question>` for questions, `List<TopicReview>` for topic reviews, and `Void` for notes, dlms and comments. So one line of behaviour is wrapped in the same four lines of ceremony five times.

This matters because the comment on `notifyRequestDone` says that the success handler fires after `awaitedRequestCount` callbacks. Every service therefore has to report, and a copy that forgets the call, or passes a different handler, would leave the caller waiting or answer the wrong one. With five separate bodies a reader has to compare them all to be sure that they agree. The details that do matter, such as the `"questions/%s.json"` location or the `"lecture"` argument, sit after each closing brace, where they are easy to miss.

I will put the report in a private generic function, `requestDoneCallback`, which takes the lecture id and the success handler and returns a `CommunicationService<T>`. It belongs directly above `notifyRequestDone`, because all it does is forward to that function. Each service construction then shrinks to the callback plus its own arguments. The function stays private, since nothing outside this class needs to build such a callback.

A single shared callback value inside `getLectureData` looks even shorter, but the five services do not share a result type, so it would need an unchecked cast to fit all of them. A type parameter keeps the compiler's checks. I will also write the type argument at each call instead of leaving it to inference, so the type passed to each constructor is the one passed today and the reader still sees what each service delivers. Starting the services from a loop is no option either, because their constructors and `execute` arguments differ.

For the body I prefer `CommunicationService<T> { ... }` over another anonymous object. The existing objects override only `onRequestCompleted`, so the interface has a single abstract method. The short form also needs it to be a Java interface or a Kotlin `fun interface`, which is probably the case, and the compiler will tell at once. The lambda does not use its parameter, so a null result is as harmless as it is now with the nullable `result` parameter.

Take the lecture id `"l_123"`. Under the present lines the notes service finishes and its object calls `notifyRequestDone("l_123", successHandler)`. Under the new lines the callback built by `requestDoneCallback<Void>("l_123", successHandler)` makes the same call, once per completion. Now take `"l_x"`: `Integer.parseInt` receives `"x"` and throws `NumberFormatException` after the questions, notes and dlms services have already been started. That remains so, because the parsing stays between the third and the fourth service, and tidying it up would be a change of behaviour that does not belong here.

Nothing else has to follow. The existing comment that speaks of the five services stays true, and so does the one about the two-character prefix. The program creates the repository with a request queue and calls `getLecture` on it with ids such as `"l_1"`, and neither the constructor nor any public signature changes. The imports stay as they are too, because the new function still uses `CommunicationService` and both list types still appear as type arguments.

A test should pin down that each of the five services contributes exactly one report, and that the success handler is not called while one of them is still outstanding. It should include a service that completes with null, because a callback that began to look at its result would break there first. A second case could use a non-numeric id and check that the exception still reaches the caller.

@@ -77,38 +77,20 @@
      * last report arrives.
      */
     override fun getLectureData(context: Context, lectureId:String, normalizedTitle:String, successHandler: (Lecture) -> Unit){
-        val questionsService = LectureQuestionsService(object : CommunicationService<List<Question>> {
-            override fun onRequestCompleted(result: List<Question>?) {
-                notifyRequestDone(lectureId, successHandler)
-            }
-        }, context, lectureId, "questions/%s.json", false)
+        val questionsService = LectureQuestionsService(requestDoneCallback<List<Question>>(lectureId, successHandler),
+                context, lectureId, "questions/%s.json", false)
         questionsService.execute(normalizedTitle)
-        val noteService = LectureNotesService(object : CommunicationService<Void> {
-            override fun onRequestCompleted(result: Void?) {
-                notifyRequestDone(lectureId, successHandler)
-            }
-        }, context)
+        val noteService = LectureNotesService(requestDoneCallback<Void>(lectureId, successHandler), context)
         noteService.execute(lectureId)
-        val dlService = LectureDlmsService(object : CommunicationService<Void>{
-            override fun onRequestCompleted(result: Void?) {
-                notifyRequestDone(lectureId, successHandler)
-            }
-        }, context)
+        val dlService = LectureDlmsService(requestDoneCallback<Void>(lectureId, successHandler), context)
         dlService.execute(lectureId)
         // Drops the first two characters of the id, so "l_123" gives 123. A non-numeric rest
         // throws NumberFormatException after the first three services have already started.
         val lectureUid = Integer.parseInt(TextUtils.substring(lectureId, 2, lectureId.length))
-        val topicReviewsService = TopicReviewsService(object : CommunicationService<List<TopicReview>>{
-            override fun onRequestCompleted(result: List<TopicReview>?) {
-                notifyRequestDone(lectureId, successHandler)
-            }
-        }, context, "lecture")
+        val topicReviewsService = TopicReviewsService(requestDoneCallback<List<TopicReview>>(lectureId, successHandler),
+                context, "lecture")
         topicReviewsService.execute(lectureUid)
-        val commentsService = LectureCommentsService(object : CommunicationService<Void>{
-            override fun onRequestCompleted(result: Void?) {
-                notifyRequestDone(lectureId, successHandler)
-            }
-        }, context)
+        val commentsService = LectureCommentsService(requestDoneCallback<Void>(lectureId, successHandler), context)
         commentsService.execute(lectureId)
         // Counts the learning-objective and assignment requests below along with the five
         // services. Those two report with "l_" plus the uid, which getLocalLecture resolves the
@@ -359,6 +341,16 @@
     }
 
     /**
+     * Builds the callback for a service started by getLectureData. The result is ignored, whatever
+     * its type; each completion is only reported to notifyRequestDone.
+     */
+    private fun <T> requestDoneCallback(lectureId: String, successHandler: (Lecture) -> Unit): CommunicationService<T> {
+        return CommunicationService<T> {
+            notifyRequestDone(lectureId, successHandler)
+        }
+    }
+
+    /**
      * This counter gates the success handler. It fires once, after awaitedRequestCount callbacks,
      * with the lecture reloaded from Realm so it includes everything the requests stored.
      */
